App's JSON mapping gives no diagnostics when its input is incomplete. If "matched" is missing from the node, read hands null to readSlot with no record of which entity or key caused it. write behaves the same way when matched was never set. If the entity type does not serialize to an object, write fails with a bare ClassCastException that names neither the variant nor what was produced. Each of these cases should leave a log entry that names the key and the entity type. There should also be a way to see which optional keys a read actually picked up. Results and exceptions must stay exactly as they are.

Today App.read resolves the entity-type variant first and then reads "matched" without any has() check. When the key is absent, node.get("matched") returns null, and that null goes straight to IntentUtils.readSlot. If the key is present with a JSON null, readSlot gets a NullNode instead. What readSlot does with either value probably depends on its own handling. Whatever happens, nothing in App records that a required key was missing, so a later failure or a slot holding null cannot be traced back to the input that caused it.

App.write has the same gap in the other direction. The comment above the matched line already says that a null slot reaches writeSlot when matched was never set, and nothing reports it. The cast of writeEntityType's result to ObjectNode is also documented as raising ClassCastException for any other node type. The exception message names only the two classes involved. It does not say which App variant was being written, so whoever meets it has to work that out separately.

The file already knows the useful context at each of these points. read has app.entity_type set before matched is read, and write has app.entity_type in hand before the cast. I want the log messages to carry the entity type's class name. A small static helper, describe, returns the class name of a value or "null", and it covers both the entity type and the serialized entity node.

No logging library is in use in this class, and I don't want to add a dependency for this. java.util.logging is in the standard library and is enough. A static Logger named after App.class, plus the two imports Level and Logger, covers everything. The levels follow what each case means. WARNING is for required data that is missing but still passed on, because behaviour there stays the same. SEVERE is for the cast that is about to throw. FINE is for the summary of optional keys, which is only interesting while debugging.

In read, I fetch the "matched" node once into a local variable and check it. A null node means the key is absent. A node whose isNull() is true means the key is present with a JSON null. Each case gets its own warning naming the entity type, and then the same local is passed to readSlot. That is exactly the value node.get("matched") produced before, so the result is unchanged. At the end of read, guarded by LOG.isLoggable(Level.FINE) so the StringBuilder is never built in normal operation, I list which of the seven optional keys were present. The keys come from a constant array, in the same order read checks them, and the line is logged with the entity type.

Take input {"name": ...} with no "matched" key. Today the App comes back with name set and readSlot has been handed null, and no log entry exists. Afterwards the result is identical, and one WARNING reads: App.read: required key "matched" is missing (entity type X); passing null to readSlot. Here X is the variant's class name, or null if readEntityType returned null. Now take {"matched": ..., "name": ..., "age": ...} with FINE enabled. It produces no warning and one FINE line whose key list reads [name, age].

In write, I store writeEntityType's result in an Object local before casting. The cast itself stays, so the exception type and the moment it is thrown do not change. Just before it, if the value is not an ObjectNode, a SEVERE message names the entity type and what was actually produced. A null result counts as well: the cast of null succeeds, and json.put then fails with a NullPointerException exactly as it does today, but the log now says the entity type was written as null. After the cast, if app.matched is null, a WARNING notes that null is being passed to writeSlot. I use an Object local rather than JsonNode because the declared return type of writeEntityType probably is JsonNode but still has to be checked. Object compiles whatever the reference type is, while JsonNode could fail to.

I considered wrapping the readSlot and writeSlot calls in try/catch and rethrowing with the key added to the message. That would change exception texts, and possibly types, that callers may rely on. Logging beside the existing calls leaves every result and exception as it is.

The nested variants such as page, attribute and the other single-name classes also read required keys without checks. They are separate EntityType readers, though, and I keep this change to App's own read and write. The two comments in read and write that describe null being passed on get a sentence saying a log entry now precedes it, so they stay true.

A test should attach a handler to the App logger and check three things. Reading a node without "matched" produces exactly one WARNING and leaves matched set to whatever readSlot(null, List.class) returns. Writing an App built with the one-argument constructor warns about matched. With FINE enabled, a read of {"matched", "name", "age"} reports [name, age]. A read of a complete node must log nothing at WARNING or above.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.Optional;
 
@@ -31,6 +33,21 @@
  * declared below; the second type argument is fixed to general.
  */
 public class App<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Diagnostics for read and write. Warnings flag required data that is passed on anyway, such
+     * as a missing "matched" key; FINE records which optional keys a read picked up.
+     */
+    private static final Logger LOG = Logger.getLogger(App.class.getName());
+
+    /**
+     * The optional keys read checks with has(), in the order it reads them.
+     */
+    private static final String[] OPTIONAL_KEYS = {"name", "type", "keyword", "category", "age", "force", "version"};
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The optional argument goes straight to readEntityType together with the label "App", and the
      * variant is chosen there. Given {"matched": ..., "name": ...}, the result has matched and
@@ -43,8 +60,17 @@
         // works on an App whose variant is already fixed.
         App app = new App(IntentUtils.readEntityType(node, "App", optional));
         // matched has no has() check, unlike every key below. When the key is absent, JsonNode.get
-        // returns null and that null is passed to readSlot as is.
-        app.setMatched(IntentUtils.readSlot(node.get("matched"), List.class));
+        // returns null and that null is still passed to readSlot as is, but a warning naming the
+        // entity type is logged first; a JSON null value is reported the same way.
+        JsonNode matchedNode = node.get("matched");
+        if (matchedNode == null) {
+            LOG.warning("App.read: required key \"matched\" is missing (entity type "
+                    + describe(app.entity_type) + "); passing null to readSlot");
+        } else if (matchedNode.isNull()) {
+            LOG.warning("App.read: required key \"matched\" is null (entity type "
+                    + describe(app.entity_type) + ")");
+        }
+        app.setMatched(IntentUtils.readSlot(matchedNode, List.class));
         // Each has() guard skips the setter for an absent key, so the field keeps its empty
         // initializer and readSlot is never called for it.
         if (node.has("name")) {
@@ -70,6 +96,19 @@
         if (node.has("version")) {
             app.setVersion(IntentUtils.readSlot(node.get("version"), String.class));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder present = new StringBuilder();
+            for (String key : OPTIONAL_KEYS) {
+                if (node.has(key)) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(key);
+                }
+            }
+            LOG.fine("App.read: entity type " + describe(app.entity_type) + ", optional keys ["
+                    + present + "]");
+        }
         return app;
     }
 
@@ -81,10 +120,20 @@
             IllegalAccessException {
         // The ObjectNode cast is what allows keys to be added to the entity-type object. It
         // succeeds only when writeEntityType returns an ObjectNode; any other node type raises
-        // ClassCastException.
-        ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(app.entity_type);
+        // ClassCastException. A severe message naming the entity type and what was produced is
+        // logged just before that, since the exception alone names neither.
+        Object entityJson = IntentUtils.writeEntityType(app.entity_type);
+        if (!(entityJson instanceof ObjectNode)) {
+            LOG.severe("App.write: entity type " + describe(app.entity_type) + " was written as "
+                    + describe(entityJson) + ", not an ObjectNode");
+        }
+        ObjectNode json = (ObjectNode) entityJson;
         // matched is written even when it was never set, so a null slot reaches writeSlot in that
-        // case.
+        // case; a warning records it first.
+        if (app.matched == null) {
+            LOG.warning("App.write: matched is not set (entity type " + describe(app.entity_type)
+                    + "); passing null to writeSlot");
+        }
         json.put("matched", IntentUtils.writeSlot(app.matched));
         if (app.name.isPresent()) {
             // The parameter is the raw App type, so get() returns Object, and the cast back to
